The check for whether a new crash is close in time to earlier ones is hard to read for what it does. It tests for an empty list twice, tracks its answer in a mutable flag, and sits among a redundant local name and a split timestamp initialisation. Make this code state its intent directly, with identical results and stored data, so crash handling is easier to review.

The method isFrequent answers one question: does any entry in the given list lie close to this crash? The present body hides that. It returns false for null, returns false again when the size is zero or less, and then tests isNotEmpty, which can only be true by that point. Inside that test a loop copies each isCloseTo result into the mutable variable result and breaks once it is true. A reader has to trace the flag to confirm that no later entry can overwrite a match.

The standard library function any expresses exactly this search. It returns false for an empty list and stops at the first match, so both emptiness tests, the flag and the break become unnecessary. The parameter type is nullable, so I keep an explicit null test in front of the call and leave the signature alone. I also keep the direction of the comparison, with the listed entry as receiver and the current crash as argument. Turning it around would treat a null element, should a parsed list ever contain one, differently from the loop.

Take a crash with timestamp 115000 and a list whose entries have timestamps 50000, 100000 and 114000. The comment in uncaughtException gives the window as 20 s. The loop gets false for 50000, because the gap is 65000 ms, then true for 100000, because the gap is 15000 ms, and breaks without looking at 114000. The any call visits the same two entries and also returns true. With only the entry 50000 both forms return false, and for a null or empty list both return false without calling isCloseTo.

Two nearby spots have the same roundabout style. In uncaughtException, lastSequenceCrash is only another reference to crashList, yet its name suggests a single crash or a separate snapshot. Passing crashList directly makes it obvious that the check reads the same list that the else branch appends to. In CrashEntity, timestamp is declared without a value and then assigned in an init block whose only statement is that assignment. An initialiser on the property does the same work at the same point of construction. I keep it a var with the same name and Long type, because reloaded entries probably have the field filled in by the JSON library, and I do not want this cleanup to touch how stored entries are read or written.

A test should pin down isFrequent for null, for an empty list, for a list with no close entry, and for a list where a close entry is followed by a distant one. The last case matters most, because it is where a search that failed to stop at the match, or let a later entry overwrite the answer, would go wrong. It is also worth confirming that a crash entity still survives a round trip through JSON with its timestamp intact.

@@ -78,11 +78,10 @@
                     reportCrash("fastCrashInfo", lastLaunchCrash, "fastCrashInfo")
                 }
             }
-            val lastSequenceCrash = crashList
             // A crash within 20 s of any listed crash counts as frequent. In that case cleanup
             // runs, the persisted list is emptied and reported, and the current crash is not
             // added; otherwise it is appended and the list saved.
-            if (crash.isFrequent(lastSequenceCrash)) {
+            if (crash.isFrequent(crashList)) {
                 cleanupAfterFastCrash()
                 val sequenceCrashes = getPref("sequence_crash")
                 putPref("sequence_crash", "")
@@ -157,11 +156,7 @@
      */
     class CrashEntity private constructor(@Transient private var throwable: Throwable?) {
 
-        private var timestamp: Long
-
-        init {
-            timestamp = System.currentTimeMillis()
-        }
+        private var timestamp: Long = System.currentTimeMillis()
 
         val isRecentCrash: Boolean
             get() = Math.abs(timestamp - startTime) < 10000L
@@ -178,18 +173,7 @@
          * entries hold wall-clock times from earlier launches.
          */
         fun isFrequent(crashList: ArrayList<CrashEntity>?): Boolean {
-            if (crashList == null) return false
-            if (crashList.size <= 0) return false
-            var result = false
-            if (crashList.isNotEmpty()) {
-                for (crash in crashList) {
-                    result = crash.isCloseTo(this)
-                    if (result) {
-                        break
-                    }
-                }
-            }
-            return result
+            return crashList != null && crashList.any { it.isCloseTo(this) }
         }
 
         override fun toString(): String {
